The registration tests never pin down the exact limits that steps one and three enforce. Step three's refusal says a password must be at least six characters, but the only check uses three letters, so a password of exactly six could be wrongly refused, or five wrongly accepted, without any test failing. The mobile check is only tried with a number that is too short, never one that is too long. Please add cases for these boundaries, run through the real step-one-to-three flow, without dropping or loosening any existing check.

Today the happy-path test sends a good mobile through step one, opens step two from the intent that step one starts, and types the code that `stub` holds for that mobile. It then opens step three from the intent step two starts, types "pass123" twice and expects step four to start. The refusal test tries three things. On step one it sends the seven-digit "1390000". On step two it sends a wrong code. On step three it sends "abc"/"abd", then "abc"/"abc", and waits for "密码长度至少六位！".

That message states a limit of six, but nothing tests either side of it. "abc" is three short of six, and "pass123" is one over, so an off-by-one in the length check could go unnoticed. The mobile check has the same gap: a seven-digit refusal says nothing about a number that is one digit too long. An implementation that only rejects short numbers would still pass.

To reach step three in a state where a good password really advances, I need a mobile that has gone through steps one and two. The happy-path test already does exactly that inline. A second test would otherwise copy those six lines, so I pull them into a helper, `reachStp3(mobile)`. It keeps the existing assertion that step one starts step two, and it returns the opened step three. I also add `submitPasswords(stp3, pwd, repwd)`, because every step-three check types the same two fields and taps the same button. It only calls `type` and `click`, which `sendCode` already calls without declaring exceptions. `reachStp3` calls `started` and `stub.smsCode`, so I give it `throws Exception` like the tests.

I considered opening step three straight from a hand-built intent carrying only "mobile", as the refusal test does. That is fine for refusals. A successful submit, though, probably needs the server to know the mobile went through the code step, so a real walk through steps one and two is the safer way to reach a step three where six characters can succeed. The new test therefore uses a fresh good mobile, "13900000007". That follows the pattern of "13900000009", and `stub.smsCode` should hand back its code the same way, which is a point still to check when running it.

Here is what the boundary test pins. It starts from that fresh step three. "abcde"/"abcde" is five matching characters, so it gets past the equality check, and it should draw the length refusal. The test waits for that refusal, because the existing length refusal is also checked with `waitUntil`. Then "abcdef"/"abcdef", exactly six, must start `RegisterStp4Activity`. Under the current tests a check written as "more than six" would pass everything. Under the new ones it fails on "abcdef". A check written as "at least five" fails on "abcde".

In the refusal test I add "139000000090", which is twelve digits. It should draw the same "手机号码格式有误" toast, and its field should be cleared just as the seven-digit number's field is. That is one digit over the eleven of "13900000009", which step one accepts, so together the cases bracket the length from both sides.

The existing step-three refusals move to `submitPasswords`. "abc"/"abd" stays the same. The retry becomes `submitPasswords(stp3, "abc", "abc")`, which retypes the first field with the value it already holds, so the input to the check is unchanged. The comment about matching three-letter passwords stays true.

The happy-path test keeps its mobile, its "pass123" password, its step-four assertion, its login and its token check. Its comment about the stub's code now speaks of `reachStp3`, which is where that typing happens. No existing assertion is dropped. The step-two-class assertion still runs, now inside the helper, and it runs for both mobiles that go through it.

@@ -35,20 +35,33 @@
         return stp1;
     }
 
+    /**
+     * Takes a good mobile through step one and step two, typing the code stub holds for it, and
+     * opens step three from the intent step two starts.
+     */
+    private RegisterStp3Activity reachStp3(String mobile) throws Exception {
+        Intent toStp2 = started(sendCode(mobile));
+        assertEquals(RegisterStp2Activity.class.getName(), toStp2.getComponent().getClassName());
+        RegisterStp2Activity stp2 = open(RegisterStp2Activity.class, toStp2);
+        type(stp2, R.id.register_code, stub.smsCode(mobile));
+        click(stp2, R.id.register_next);
+        return open(RegisterStp3Activity.class, started(stp2));
+    }
+
+    /** Types both password fields on step three and submits them. */
+    private void submitPasswords(RegisterStp3Activity stp3, String pwd, String repwd) {
+        type(stp3, R.id.pwd, pwd);
+        type(stp3, R.id.repwd, repwd);
+        click(stp3, R.id.register_next);
+    }
+
     @Test
     public void registerWithAnSmsCodeThenLogIn() throws Exception {
         String mobile = "13900000009";
-        Intent toStp2 = started(sendCode(mobile));
-        assertEquals(RegisterStp2Activity.class.getName(), toStp2.getComponent().getClassName());
-        RegisterStp2Activity stp2 = open(RegisterStp2Activity.class, toStp2);
-        // The code typed is the one stub holds for this mobile, so step two accepts it and starts
+        // reachStp3 types the code stub holds for this mobile, so step two accepts it and starts
         // step three.
-        type(stp2, R.id.register_code, stub.smsCode(mobile));
-        click(stp2, R.id.register_next);
-        RegisterStp3Activity stp3 = open(RegisterStp3Activity.class, started(stp2));
-        type(stp3, R.id.pwd, "pass123");
-        type(stp3, R.id.repwd, "pass123");
-        click(stp3, R.id.register_next);
+        RegisterStp3Activity stp3 = reachStp3(mobile);
+        submitPasswords(stp3, "pass123", "pass123");
         assertEquals(RegisterStp4Activity.class.getName(), started(stp3).getComponent().getClassName());
         login(new Intent(), mobile, "pass123");
         // A stored token shows that the login reached the server and succeeded, not just that the
@@ -62,6 +75,10 @@
         assertEquals("手机号码格式有误", toast());
         // After the format refusal, the refused mobile is cleared from the field.
         assertEquals("", ((TextView) stp1.findViewById(R.id.phone)).getText().toString());
+        // A mobile one digit longer than a good one is refused and cleared the same way.
+        RegisterStp1Activity tooLong = sendCode("139000000090");
+        assertEquals("手机号码格式有误", toast());
+        assertEquals("", ((TextView) tooLong.findViewById(R.id.phone)).getText().toString());
         // This second mobile leads to RegisterFail2Activity instead of step two, and the mobile
         // travels as an extra.
         Intent fail = started(sendCode("13800000002"));
@@ -78,14 +95,22 @@
 
         RegisterStp3Activity stp3 = open(RegisterStp3Activity.class,
                 new Intent().putExtra("mobile", "13900000008"));
-        type(stp3, R.id.pwd, "abc");
-        type(stp3, R.id.repwd, "abd");
-        click(stp3, R.id.register_next);
+        submitPasswords(stp3, "abc", "abd");
         assertEquals("两次输入密码不一致！", toast());
         // Matching three-letter passwords pass the equality check, so the next refusal is for
         // length.
-        type(stp3, R.id.repwd, "abc");
-        click(stp3, R.id.register_next);
+        submitPasswords(stp3, "abc", "abc");
         waitUntil("the refusal", () -> "密码长度至少六位！".equals(toast()));
     }
+
+    @Test
+    public void registerRefusesFiveCharactersAndTakesExactlySix() throws Exception {
+        RegisterStp3Activity stp3 = reachStp3("13900000007");
+        // Five matching characters pass the equality check but are one short of the limit.
+        submitPasswords(stp3, "abcde", "abcde");
+        waitUntil("the refusal", () -> "密码长度至少六位！".equals(toast()));
+        // Exactly six characters meet the limit, so step three goes on to step four.
+        submitPasswords(stp3, "abcdef", "abcdef");
+        assertEquals(RegisterStp4Activity.class.getName(), started(stp3).getComponent().getClassName());
+    }
 }
